Registration retries are wasteful and slow. Every failed run schedules the next attempt exactly one hour later, forever, so an install that cannot reach the server keeps waking the device every hour. At the same time, a successful sign-up whose response does not confirm the GCM id still waits a full hour before sending it. Failed runs in a row should back off, starting at an hour and doubling up to a day, with a small random spread. The GCM step should follow a successful sign-up right away, and full success should reset the backoff and cancel any pending retry.

Today `onHandleIntent` runs at most one step per start. If the user is not logged in it calls `startRegistration`, otherwise, if the GCM flag is unset, it calls `startGcmUpdate`. Each step handles its own failures by calling `loginFailed` or `gcmUpdateFailed`. Both of those go straight to `setupNextRegistrationBroadcastAlarm`, which always sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR`. Nothing remembers how many runs have failed, so the delay never changes.

That causes two problems. First, the one-hour delay is the same for the first failure and the hundredth. An install whose sign-up keeps failing, for example because no account or GCM id is available or the server keeps answering with a false status, wakes the device 24 times a day with no end. If the server itself is down, every affected install retries on the same hourly rhythm.

Second, a sign-up can succeed while the login response lacks a `gcm` object or carries a false status. The code then calls `gcmUpdateFailed`, which schedules the alarm, and the comment states plainly that the GCM step only runs on that later start. The user is already logged in and the id is already in hand, yet the install waits a full hour for no reason.

I want the run to be the unit that succeeds or fails, not each step on its own. So both steps stop scheduling anything. `startRegistration` and `startGcmUpdate` will return a boolean instead. `onHandleIntent` wraps each call in a small runner method that logs the start and turns any `Throwable` into `false`. It then decides once, at the end of the run, whether to schedule a retry or to mark registration complete. The runners print the stack trace the same way the present catch blocks do.

The flow becomes: if not logged in, run the sign-up. If that succeeded, or the user was already logged in, and the GCM flag is still unset, run the GCM update in the same start. If the sign-up fails, the GCM step is skipped. That is what the old code did within a single start, and it also makes sense because `startGcmUpdate` reads `EMAIL`, which is only saved after a successful login. Because only one decision point exists, one run can never count as two failures.

Inside `startRegistration`, the `gcm` block of the login response still sets `IS_GCM_UPDATED` and `GCM_REG` when its status is true. When it is absent or false, the method no longer fails. It returns true, because the login itself worked, and `onHandleIntent` sees the unset flag and goes on to the GCM step. The comment there that sends the reader to "the alarm's next run" becomes false and has to say the GCM step now follows in the same start. The file header also describes "one step" per run and a fixed hour, so it needs rewriting too.

For the backoff I keep a count of failed runs in a row in preferences. The only `EPPreferences` signatures I know for a plain string key are the `get` and `put` with string values used for `APP_LOGIN_PASSWD`. So I store the count as a decimal string under a new private key and parse it with `Integer.parseInt`, treating a `NumberFormatException` as zero. That also covers a null value, because `parseInt(null)` throws that exception. Adding a new key touches no existing stored format.

The delay for the n-th failure in a row is one hour doubled n−1 times, capped at `AlarmManager.INTERVAL_DAY`. The doubling loop stops once the delay reaches the cap, so a large count cannot overflow. As worked examples: failure 1 gives 3,600,000 ms, failure 3 gives 14,400,000 ms, and failure 6 would be 32 hours but is capped at 86,400,000 ms. Under the present lines all three would be 3,600,000 ms. Over a day of constant failure, the current code sets 24 alarms. With backoff, the first five retries together span 1+2+4+8+16 = 31 hours, and after that there is one per day.

On top of the delay I add a random spread of up to a tenth of it, using a static `java.util.Random`, which needs an import. The spread keeps installs that failed together from retrying together. I keep it out of the delay calculation itself, so that calculation stays deterministic and can be tested. I make that calculation a package-private static method so a test in the same package can call it directly.

On success, meaning the run ends with both flags set, the count is reset to "0" and the pending alarm is cancelled. Cancelling needs the exact same `PendingIntent`: same receiver class, same request code 1000, same flags. So I move its construction into one helper used by both scheduling and cancelling, with the request code as a constant. `FLAG_UPDATE_CURRENT` stays, so a new failure still replaces a pending alarm rather than adding one. Cancelling is not strictly required, since the receiver checks `shouldInvokeRegistration` before starting the service. It still avoids a wake-up that would find nothing to do.

A run can also start with both flags already set, for instance when the service is started directly. That run is a success and simply clears the count and cancels any alarm, which is harmless. If `startRegistration` throws after `IS_LOGGED_IN` has been written, for example because `gcm` is present but not an object, the runner returns false and a retry is scheduled. That matches today's behaviour, and the next start goes straight to the GCM step.

I keep the existing log text "Next Login is scheduled at: " followed by the timestamp unchanged. The failure count goes in a separate log line, so anything matching that message still matches. The request parameters, actions, password handling and `shouldInvokeRegistration` are untouched. The existing test that builds the intent service and checks login with the stored `APP_LOGIN_PASSWD` should behave as before. On its success path it may now also attempt the GCM step in the same run, which does not affect the password checks.

Tests should pin down a few things. The delay for failures 1, 2, 6 and a large count should be one hour, two hours, one day and one day. A failing run should raise the stored count by exactly one, even when the sign-up succeeds and the GCM step then fails. A run that ends with both flags set should reset the count to zero. A sign-up whose response lacks `gcm` should trigger the GCM update in the same handled intent rather than only scheduling an alarm.

@@ -1,10 +1,12 @@
 /*
- * Registers the install with the server on a worker thread. Each run does one step: if not logged
- * in, it signs up through ACTION_LOGIN; otherwise, if the GCM id is not yet sent, it sends it
- * through ACTION_GCM_UPDATE. Success is kept as the IS_LOGGED_IN and IS_GCM_UPDATED preference
- * flags, which shouldInvokeRegistration reads so the receiver stops restarting the service. Any
- * failure sets a one-shot alarm an hour ahead that broadcasts to EPRegistrationBroadacastReceiver,
- * closing the retry loop.
+ * Registers the install with the server on a worker thread. A run signs up through ACTION_LOGIN
+ * when not logged in and then, if the GCM id is still not sent, sends it through
+ * ACTION_GCM_UPDATE in the same run. Success is kept as the IS_LOGGED_IN and IS_GCM_UPDATED
+ * preference flags, which shouldInvokeRegistration reads so the receiver stops restarting the
+ * service. A failed run sets a single one-shot alarm that broadcasts to
+ * EPRegistrationBroadacastReceiver, closing the retry loop. The delay starts at an hour, doubles
+ * with each failed run in a row up to a day and gets a small random spread; a run that leaves
+ * both steps done clears the failure count and cancels any alarm still pending.
  */
 package com.online.translator.user;
 
@@ -31,6 +33,7 @@
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -43,6 +46,19 @@
 	 * the same one.
 	 */
 	public static final String APP_LOGIN_PASSWD = "APP_LOGIN_PASSWD";
+	/**
+	 * Preference key for the number of failed runs in a row, kept as a decimal string. It sets
+	 * how far the next retry alarm is pushed out and is cleared once both steps have succeeded.
+	 */
+	private static final String REGISTRATION_FAILURES = "REGISTRATION_FAILURES";
+	/** Delay before the first retry; each further failed run in a row doubles it. */
+	private static final long RETRY_BASE_DELAY = AlarmManager.INTERVAL_HOUR;
+	/** Longest delay between two retries, before the random spread is added. */
+	private static final long RETRY_MAX_DELAY = AlarmManager.INTERVAL_DAY;
+	/** Request code of the retry PendingIntent, shared by scheduling and cancelling. */
+	private static final int RETRY_REQUEST_CODE = 1000;
+	/** Spreads the retries of installs that failed at the same time. */
+	private static final Random RETRY_JITTER = new Random();
 
 	public EPRegistrationService() {
 		super("Registration");
@@ -51,29 +67,47 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// The GCM step runs here only on a later start, though a successful login can already set
-		// the GCM flag from its own response.
+		// Both steps may run in the same start: once the sign-up succeeds, the GCM step follows
+		// right away unless the login response already set the GCM flag. A failed sign-up skips
+		// the GCM step, which needs the EMAIL saved by a successful login. Whatever fails, the
+		// whole run counts as one failure and sets one retry alarm.
+		boolean succeeded = true;
 		if (!isUserLoggedIn(this)) {
-			try {
-				Log.i(EPUtility.TAG, "starting registration");
-				startRegistration();
-			} catch (Throwable e) {
-				EPUtility.printStackTrace(e);
-				loginFailed();
-			}
-		} else if (!isGCMUpdated(this)) {
-			try {
-				Log.i(EPUtility.TAG, "starting gcmupdate");
-				startGcmUpdate();
-			} catch (Throwable e) {
-				EPUtility.printStackTrace(e);
-				gcmUpdateFailed();
-			}
+			succeeded = runRegistration();
+		}
+		if (succeeded && !isGCMUpdated(this)) {
+			succeeded = runGcmUpdate();
+		}
+
+		if (succeeded) {
+			registrationCompleted();
+		} else {
+			scheduleRetry();
 		}
 		stopSelf();
 	}
 
-	private void startGcmUpdate() throws Throwable {
+	private boolean runRegistration() {
+		try {
+			Log.i(EPUtility.TAG, "starting registration");
+			return startRegistration();
+		} catch (Throwable e) {
+			EPUtility.printStackTrace(e);
+			return false;
+		}
+	}
+
+	private boolean runGcmUpdate() {
+		try {
+			Log.i(EPUtility.TAG, "starting gcmupdate");
+			return startGcmUpdate();
+		} catch (Throwable e) {
+			EPUtility.printStackTrace(e);
+			return false;
+		}
+	}
+
+	private boolean startGcmUpdate() throws Throwable {
 
 		String gcm = getGcmRegistration();
 		// EMAIL is saved only after a successful login; an empty value makes buildQuery leave the
@@ -116,17 +150,18 @@
 						EPPrefs.IS_GCM_UPDATED, true);
 				EPPreferences.put(this,
 						EPPrefs.GCM_REG, gcm);
+				return true;
 
 			} else {
-				gcmUpdateFailed();
+				return false;
 			}
 
 		} else {
-			gcmUpdateFailed();
-		}
-	}
-
-	private void startRegistration() throws Throwable {
+			return false;
+		}
+	}
+
+	private boolean startRegistration() throws Throwable {
 
 		String gcm = getGcmRegistration();
 		String email = EPPreferences
@@ -184,8 +219,8 @@
 						EPPrefs.EMAIL, email);
 
 				// The login response may carry the GCM result; if it is absent or false, the
-				// alarm's next run takes the startGcmUpdate branch because the user is now logged
-				// in.
+				// login still counts as done and onHandleIntent runs the GCM step right after
+				// this one, since the user is now logged in.
 				if (json.has("gcm")) {
 					JSONObject gcmJSON = json.getJSONObject("gcm");
 					if (gcmJSON.has("status") && gcmJSON.getBoolean("status")) {
@@ -193,43 +228,54 @@
 								EPPrefs.IS_GCM_UPDATED, true);
 						EPPreferences.put(this,
 								EPPrefs.GCM_REG, gcm);
-					} else {
-						gcmUpdateFailed();
 					}
-				} else {
-					gcmUpdateFailed();
 				}
+				return true;
 
 			} else {
-				loginFailed();
+				return false;
 			}
 
 		} else {
-			loginFailed();
-		}
-	}
-
-	private void gcmUpdateFailed() {
-		setupNextRegistrationBroadcastAlarm();
-	}
-
-	private void loginFailed() {
-		setupNextRegistrationBroadcastAlarm();
-	}
-
-	private void setupNextRegistrationBroadcastAlarm() {
+			return false;
+		}
+	}
+
+	private void registrationCompleted() {
+		int failures = getFailureCount(this);
+		if (failures > 0) {
+			Log.i(EPUtility.TAG, "Registration completed after " + failures + " failed attempt(s)");
+		}
+		EPPreferences.put(this, REGISTRATION_FAILURES, "0");
+		// A retry set by an earlier failure would only find nothing left to do.
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRetryIntent());
+	}
+
+	private void scheduleRetry() {
+		int failures = getFailureCount(this) + 1;
+		EPPreferences.put(this, REGISTRATION_FAILURES, String.valueOf(failures));
+
+		long delay = getRetryDelay(failures);
+		// Up to a tenth of the delay on top, so installs that failed together do not retry
+		// together.
+		long jitter = (long) (delay * RETRY_JITTER.nextDouble() / 10);
+		long triggerAt = System.currentTimeMillis() + delay + jitter;
+
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, getRetryIntent());
+		Log.i(EPUtility.TAG, "Registration failed " + failures + " time(s) in a row");
+		Log.i(EPUtility.TAG, "Next Login is scheduled at: " + new Timestamp(triggerAt));
+	}
+
+	private PendingIntent getRetryIntent() {
 		Intent intent = new Intent(this, EPRegistrationBroadacastReceiver.class);
-		// The same intent and request code 1000 with FLAG_UPDATE_CURRENT give the same
-		// PendingIntent, so a new failure replaces the pending alarm instead of adding a second
-		// one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				getApplicationContext(), 1000, intent,
+		// The same intent and request code with FLAG_UPDATE_CURRENT give the same PendingIntent,
+		// so a new failure replaces the pending alarm instead of adding a second one, and a
+		// success can cancel it.
+		return PendingIntent.getBroadcast(
+				getApplicationContext(), RETRY_REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// set next registration after 1 hour
-		long triggerAt = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
-		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-		Log.i(EPUtility.TAG, "Next Login is scheduled at: " + new Timestamp(triggerAt));
 	}
 
 	private String getGcmRegistration() {
@@ -283,6 +329,27 @@
 				EPPrefs.IS_GCM_UPDATED, false);
 	}
 
+	private static int getFailureCount(Context context) {
+		String stored = EPPreferences.get(context, REGISTRATION_FAILURES, "0");
+		try {
+			return Math.max(0, Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failed runs in a row: an hour for
+	 * the first, doubling each time, never more than a day.
+	 */
+	static long getRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	/**
 	 * True while either step is pending; the receiver calls this before starting the service.
 	 */
